The media playing timer takes its tick period once, at construction, and nothing can alter it afterwards. A player that wants frequent position updates while its controls are on screen, and sparse ones otherwise, has to destroy the timer and build another, losing its registered handlers. Let callers change the period of a live timer through `setTimerDuration`, in milliseconds, whether it is playing or paused. A tick already under way may finish on its old period. A period of zero or less, or a call after destroy, should be reported to the player exception listener and change nothing. Timers that never use this must behave as now.

The period enters this class as the constructor's `timerDuration` and comes back as the `duration` argument of the sleep callback, which hands it straight to `Thread.sleep(duration)`. No field here holds it and no method can alter it. The rate chosen when the player is built is therefore the rate for the timer's whole life, even when the need for position updates rises and falls.

The only way round that today is to destroy the timer and construct a new one. That is a heavy way to change one number: destroy waits for its task and shuts the executor down, and every handler has to be registered again on the replacement. The worker, the core and the handler set are all still perfectly good at that point, so I want the live timer to accept a new period.

The natural place to intervene is the sleep callback. It already sits between the core and `Thread.sleep`, and it runs on the worker once per tick. If it asks a small holder which period applies, the core needs no new method and its contract stays put. Adding a setter to the core would also work, but it spreads a small option over a second class for no gain.

I want timers that never change their period to sleep for exactly what the core passes in. So the holder starts empty and `resolve` returns its argument until a change has been made. Copying the constructor value into a field and always sleeping for that would probably be equivalent, but it assumes the core passes the same number through every time. Falling back to the argument needs no such assumption.

The next question is how the new value reaches the worker. A volatile field written directly by the caller would be shorter. However, the class is built on the rule that state is touched only on its single thread, through Callables that run in submission order. Following that rule gives a clear meaning to a sequence such as pause, change the period, play: the three take effect in that order. It also means the holder needs neither a lock nor volatile, because the sleep callback reads it on the same thread that writes it.

Take a timer built with 250 and a caller who asks for 1000 when the worker is 100 ms into a sleep. Under the present lines there is nothing to call, and each tick goes on sleeping 250. With the new method, the change is queued at that moment. The running sleep still ends at 250, the restart then queues the next update behind the change, the change runs, and the next tick sleeps 1000.

That leaves the tick in progress on its old period. I could interrupt the worker to cut it short, but the sleep callback treats an interrupt as an error and fires a `PlayerException`, so a routine change of rate would look like a failure to the listener. Letting the current period run out costs at most a late start for the new rate. The method's Javadoc should say so, since someone going from a long period to a short one will notice it.

A paused timer needs no special handling. The change only writes the holder; it does not submit an update and it does not call the core. The timer stays paused, and the stored value is picked up the next time a tick reaches its sleep. For the same reason, calling the method on a playing timer does not start a second chain of updates, which submitting a play task to apply the value would risk.

Bad values deserve care because of where they would surface. `Thread.sleep(-5)` throws `IllegalArgumentException`, and the callback catches only `InterruptedException`. The exception would leave the callback and probably end the update before the core restarts, with the failure stored in a Future that nobody reads. The position display would simply stop. So a negative number has to be stopped before it is queued.

Zero is legal for `Thread.sleep` but no better in practice: the worker would tick continuously with no pause, and every status handler would be fired as fast as the queue turns over. I refuse both with one `timerDuration <= 0` check. For -5 or 0 the listener gets a `PlayerException` saying "media timer duration must be greater than zero", nothing is submitted, and a timer running at 250 stays at 250. The constructor keeps accepting what it accepts now, because tightening that is a separate decision.

I considered throwing `IllegalArgumentException` to the caller instead. The header describes a class that tells its listener about trouble rather than throwing, and calls after destroy are handled that way already. One method that throws would surprise a caller who relies on the listener. After shutdown the new method therefore reports "failed to change media timer duration" and queues nothing. That check comes first, so a bad value on a destroyed timer yields one report, not two.

The method belongs to this class and not to the `MediaPlayingTimer` interface, so code holding only the interface does not gain it yet. Widening the interface would oblige every other implementation to supply it. The Android implementation constructs this class directly with its listener and its own `CanUpdate`, and since the constructor signature is unchanged that construction still compiles and gets the same behaviour. It can forward the new method later if it wants to offer it.

Some comments need attention alongside the code. The header lists the operations that go through the queue and those that report an exception after destroy, and both lists gain a member. The comment in the sleep callback names the tasks that wait behind a sleeping worker, and a period change is now one of them. The constructor has no Javadoc, so I want a short one stating that its period is in milliseconds and holds until it is changed. A longer period also means a longer possible wait for pause and destroy, which the new Javadoc should mention.

Tests should pin the handover first: build with a short period, change it, and check that the spacing of status events moves to the new value after the tick in progress, with handlers registered earlier still being called. A second case changes the period while paused, confirms that no event fires, then plays and checks the new spacing. Others pass 0 and -5 and expect one exception each with the old spacing intact, and call the method after destroy expecting one exception. Generous timing margins matter here, because `Thread.sleep` guarantees no exact wake-up.

@@ -3,9 +3,11 @@
  * update and handler registration or removal) are submitted as Callables to the same single-thread
  * executor and execute in submission order. The core's CanSleep blocks that worker with
  * Thread.sleep, and its CanRestart submits the next update task, so a playing timer is a
- * self-resubmitting chain of update tasks. Lifecycle destroy waits for the destroy task and then
- * shuts the executor down. After that, play, pause, registration and removal report a
- * PlayerException through the listener instead of queueing work.
+ * self-resubmitting chain of update tasks. The sleep lasts for the constructor's duration until
+ * setTimerDuration changes it, and that change passes through the same queue. Lifecycle destroy
+ * waits for the destroy task and then shuts the executor down. After that, play, pause,
+ * setTimerDuration, registration and removal report a PlayerException through the listener instead
+ * of queueing work.
  */
 package com.calbeto.pdk.player.impl.core;
 
@@ -39,6 +41,7 @@
     private final ExecutorService executor;
     private final HasValueChangeHandlers<MediaPlayingTimerStatus> mediaPlayingTimerStatusHandler;
     private final MediaPlayingTimerCore mediaPlayingTimerCore;
+    private final ChangeableTimerDuration changeableTimerDuration = new ChangeableTimerDuration();
     private final Lifecycle lifecycle;
     private final HasPlayerExceptionListener hasPlayerExceptionListener;
 
@@ -55,6 +58,12 @@
         void update(Runnable runnable);
     }
 
+    /**
+     * @param hasPlayerExceptionListener receives every failure of the timer
+     * @param canUpdate                  runs the status-firing Runnable of each tick
+     * @param timerDuration              period between ticks in milliseconds, used until
+     *                                   setTimerDuration changes it
+     */
     @Inject
     public MediaPlayingTimerDefaultImpl(final HasPlayerExceptionListener hasPlayerExceptionListener,
                                         final CanUpdate canUpdate,
@@ -75,11 +84,12 @@
             new MediaPlayingTimerCore.CanSleep() {
                 @Override
                 public void sleep(long duration) {
-                    // Blocks the worker for one period, so queued play, pause or destroy tasks
-                    // wait until it ends. An interrupt is reported as a PlayerException, and the
-                    // core still goes on to restart.
+                    // Blocks the worker for one period, so queued play, pause, duration change or
+                    // destroy tasks wait until it ends. An interrupt is reported as a
+                    // PlayerException, and the core still goes on to restart.
                     try {
-                        Thread.sleep(duration);
+                        // The core always passes its own duration; a later change replaces it here.
+                        Thread.sleep(changeableTimerDuration.resolve(duration));
                     }
                     catch (InterruptedException interruptedException) {
                         hasPlayerExceptionListener.fireEvent(
@@ -146,6 +156,32 @@
             // The flag is cleared on the worker, so a sleeping update finishes first. The update
             // it queued then sees playing false, fires nothing and does not resubmit.
             executor.submit(new TimerPauseCallable(mediaPlayingTimerCore));
+        }
+    }
+
+    /**
+     * Changes the period between ticks. The change is queued like play and pause, so a tick already
+     * running or queued ahead of it keeps the previous period and later ticks use the new one. It
+     * neither starts a paused timer nor stops a playing one. Pause and destroy wait for a running
+     * period to end, so a longer period can also make them take longer.
+     *
+     * @param timerDuration the new period in milliseconds, greater than zero. Any other value is
+     *                      reported as a player exception and leaves the period as it was.
+     */
+    public void setTimerDuration(long timerDuration) {
+        if (executor.isShutdown() || executor.isTerminated()) {
+            hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(
+                new PlayerException("failed to change media timer duration", 0, 0)));
+        }
+        else if (timerDuration <= 0) {
+            // Thread.sleep throws on a negative value, which would surface only on the worker, and
+            // zero would make the worker tick without any pause.
+            hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(
+                new PlayerException("media timer duration must be greater than zero", 0, 0)));
+        }
+        else {
+            // Not awaited, so a status handler running on the worker can call this safely.
+            executor.submit(new TimerChangeDurationCallable(changeableTimerDuration, timerDuration));
         }
     }
 
@@ -356,6 +392,39 @@
         }
     }
 
+    /**
+     * Holds the period set through setTimerDuration. The core's sleep reads it and
+     * TimerChangeDurationCallable writes it, both on the worker thread, so it needs no locking.
+     */
+    private static class ChangeableTimerDuration {
+        // Null until the first change; the duration passed by the core applies until then.
+        private Long changedDuration;
+
+        public long resolve(long coreDuration) {
+            return changedDuration == null ? coreDuration : changedDuration;
+        }
+
+        public void change(long duration) {
+            changedDuration = duration;
+        }
+    }
+
+    private static class TimerChangeDurationCallable implements Callable<TimerCallablePayload> {
+        private final ChangeableTimerDuration changeableTimerDuration;
+        private final long duration;
+
+        public TimerChangeDurationCallable(ChangeableTimerDuration changeableTimerDuration, long duration) {
+            this.changeableTimerDuration = changeableTimerDuration;
+            this.duration = duration;
+        }
+
+        @Override
+        public TimerCallablePayload call() throws Exception {
+            changeableTimerDuration.change(duration);
+            return new TimerCallablePayload();
+        }
+    }
+
     private static class TimerDestroyCallable implements Callable<TimerCallablePayload> {
         private final MediaPlayingTimerCore timer;
 
